The raw-socket helper in the example server's end-to-end tests finds the end of the response headers by decoding the whole buffer into a new string after every byte. It also compiles the Content-Length regex anew on every call. Both are wasteful and hard to follow. The helper should find the header end and read the length plainly, with identical results.

The `call(Socket, String, byte[])` helper reads one byte at a time until the blank line that ends the headers. The loop condition calls `response.toString(StandardCharsets.UTF_8).endsWith("\r\n\r\n")`, so every byte read decodes the entire buffer into a fresh string. For a 150-byte header block that means decoding strings of length 1 through 150, about 11 thousand characters in all, just to look at the last four bytes. Once the headers are complete, the helper calls `Pattern.compile("Content-Length: (\\d+)")` again on every invocation. Neither choice is wrong, but both hide a simple question, "were the last four bytes CR LF CR LF?", behind string work the reader has to reason about.

The CR/LF terminator is exactly four bytes, so I can keep the last four bytes read in an `int` by shifting left eight bits and or-ing in each new byte. The older bytes fall off the top automatically. I then compare that value with a constant `0x0D0A0D0A`. I prefer this to keeping a match counter for the sequence, because a counter needs reset logic when a CR arrives mid-sequence, and the shift needs none. The regex becomes a `static final Pattern` next to the other static state, which is the usual idiom for a fixed pattern.

Behaviour must stay identical. The rolling value starts at 0, which cannot equal the constant before four bytes have been read. A reply of just "\r\n\r\n" still stops after its fourth byte. A stream that ends early still returns whatever was decoded so far, and "" for a closed connection with nothing sent, which `errorAnswers` relies on. Because the terminator bytes are ASCII, checking raw bytes gives the same result as the old check on the UTF-8 decoded text. The byte-at-a-time reading stays, so no byte of a second kept-alive response is consumed. The existing comment about that still holds, and I extend it to explain the rolling value.

Take a response with headers ending "...keep-alive\r\n\r\n". Today the loop exits when the decoded text ends with the CRLF pair. With the rolling value, after the final LF it holds 0x0D0A0D0A and the loop exits at the same byte. The Content-Length lookup then reads 92 for the hello reply, exactly as before. The existing tests cover all of these paths unchanged.

@@ -39,6 +39,13 @@
      */
     private static int port;
 
+    /**
+     * The blank line ending the headers as the last four bytes read: CR LF CR LF.
+     */
+    private static final int HEADER_END = 0x0D0A0D0A;
+
+    private static final Pattern CONTENT_LENGTH = Pattern.compile("Content-Length: (\\d+)");
+
     @BeforeAll
     static void startServer() throws Exception {
         // Binding port 0 lets the operating system pick a free port; the socket is closed at once
@@ -78,8 +85,10 @@
         InputStream in = socket.getInputStream();
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         // Reading one byte at a time up to the blank line ending the headers consumes no bytes of
-        // a following response on a kept-alive connection.
-        while (!response.toString(StandardCharsets.UTF_8).endsWith("\r\n\r\n")) {
+        // a following response on a kept-alive connection. The last four bytes read are kept in
+        // an int, so the end of the headers is found without decoding the buffer each time.
+        int last = 0;
+        while (last != HEADER_END) {
             int b = in.read();
             // End of stream before the headers end returns what was read, so a closed connection
             // with no response gives "".
@@ -87,8 +96,9 @@
                 return response.toString(StandardCharsets.UTF_8);
             }
             response.write(b);
-        }
-        Matcher m = Pattern.compile("Content-Length: (\\d+)").matcher(response.toString(StandardCharsets.UTF_8));
+            last = last << 8 | b;
+        }
+        Matcher m = CONTENT_LENGTH.matcher(response.toString(StandardCharsets.UTF_8));
         // The body length comes from Content-Length, or 0 without it; Content-Length: 92 reads
         // exactly 92 more bytes.
         response.write(in.readNBytes(m.find() ? Integer.parseInt(m.group(1)) : 0));
